Saving a lab test note can store the wrong text. When an update fails and the user corrects the note before pressing retry, the retry still sends the text from the first attempt, then reports success and closes the screen. The failed attempt also leaves the unsaved note and the replaced source on the record the screen holds, even though the server never confirmed them.

A retried update should send the note as it reads when retry is pressed. An update that fails or never starts should leave the held record's note and source as they were. Delete should behave as it does today.

The fault comes from when the update is assembled. updateItem calls createUpdateRecord, which reads view.getNotesText() and writes the result into the record, and it passes the finished Completable to processItem. The retry listener in processItem then calls processItem again with that same singleResult. Nothing on the retry path goes back to the view, so the note is fixed at the moment of the first tap on save.

There is a second effect in the same place. createUpdateRecord casts itemData.hpRecord and does not copy it, so the new note and PHRBasePresenter.addSource land on the record that itemData holds. That happens before tryLoadingState is even asked. If tryLoadingState returns false, or if the request fails later, the record already carries values that were never saved, and no code puts the old ones back.

Take a record whose note is "fasting". The user types "fasting 12h", saves, and the request fails. The user corrects the text to "fasting 10h" and presses retry. Today the second attempt subscribes to the same Completable, and the record inside it still says "fasting 12h". If that attempt succeeds, the screen closes on a note the user had already corrected. With the new behaviour, the first failure returns the record to "fasting", and the retry reads "fasting 10h" from the view and sends that.

The root of this is that processItem receives a finished request, when what it has to repeat is an operation. I therefore give it two functions in place of the Completable: createRequest, which builds the request, and retry, which the click listener runs. updateItem passes itself as the retry, and deleteItem does the same. A retry then goes through the same path as a first tap, including the reading of the note, and there is no separate retry logic that could drift away from it.

A smaller option would be to have the retry listener call only a request factory again. That would fix the stale note if the factory read the view, but the read would then happen after tryLoadingState has switched the screen into its loading state. I prefer to read the note in updateItem, before the loading state starts, as the present code does. Rerunning the whole operation keeps that order for every attempt.

For the held record, the cleanest idea would be to send a copy and never touch the original. I do not rely on that, because whether HPLabTestsResult offers a copy would still have to be checked, and building a new one field by field could silently drop data. createUpdateRecord assigns exactly two properties, note and source, so remembering those two and restoring them is enough. updateItem keeps both values in locals, and the onFailure function writes them back to the same record object.

The timing of the write matters as well. createUpdateRecord now runs inside createRequest, and processItem calls that only after tryLoadingState has returned true. When it returns false, the record has not been modified at all, so there is nothing to restore. This also protects the remembered values: if a second save is turned away while the first is still running, the values it captured are simply dropped with its unused functions. In the error handler I call onFailure before switchToErrorState, so the record is already restored by the time the user can press retry.

Some behaviour has to stay as it is. A null id still throws in updateItem through id!!, before the loading state and before any request. A missing view or a null notes text still gives an empty string. Delete still sends the same arguments with the same id. It changes nothing on the record, so onFailure defaults to an empty function there. PHRLabTestsDetailActivity creates the presenter with its no-argument constructor, and updateItem and deleteItem keep their signatures, so the activity needs no change.

One consequence is that the repository call is now made after the loading state has begun. If modHpCipRecord or delHpRecord threw while building its result, the exception would leave the screen loading, whereas today it would surface before that. Both probably only assemble a stream and report problems through it, but this is worth checking. I do not want to wrap the call in Completable.defer as a precaution, because that would probably move the write to the record onto a background thread.

Another limit is a request that is disposed while it is still running. Neither handler runs in that case, so the record keeps the note that was sent. I leave this alone on purpose, because the server may or may not have applied the update, and restoring the old note would be just as much of a guess.

Tests should pin down the sequence from the example: fail the first update, change what getNotesText returns, fire the retry listener, and check that the second call to modHpCipRecord receives "fasting 10h". Because the record is a single mutable object, the fake repository must record the note's value at call time and not just keep the reference. Further cases should check that note and source are back to their earlier values after a failure, that they are untouched when tryLoadingState returns false, and that a retried delete calls delHpRecord again with the same id.

@@ -2,9 +2,11 @@
  * Shows one lab test result and lets the user save a changed note or delete the record. On attach
  * it reads the section from the screen's bundle, splits the observation time into year, month and
  * day, and sends those to the view with the name, source name and note. Update and delete each
- * build a Completable from the repository and pass it to processItem. processItem enters the
- * loading state, then either reports success and pops the screen or shows an error whose retry
- * repeats the call.
+ * hand processItem a function that builds a Completable from the repository. processItem enters
+ * the loading state, builds and subscribes to the request, then either reports success and pops
+ * the screen or shows an error. The retry runs the whole update or delete again, so a retried
+ * update sends the note as it stands in the view at that moment. A failed update leaves the held
+ * record with the note and source it had before.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -50,14 +52,19 @@
         }
     }
 
-    private fun processItem(singleResult: Completable, itemAction: PHRItemAction) {
-        // The retry listener calls processItem again with the same Completable and action, so a
-        // retry subscribes to the same request again.
-        val self = View.OnClickListener { processItem(singleResult, itemAction) }
-        // When tryLoadingState returns false, nothing is subscribed.
+    private fun processItem(
+        itemAction: PHRItemAction,
+        retry: () -> Unit,
+        onFailure: () -> Unit = {},
+        createRequest: () -> Completable
+    ) {
+        // The retry listener runs the whole operation again instead of subscribing to the old
+        // request, so each attempt starts from what the view holds at that time.
+        val self = View.OnClickListener { retry() }
+        // When tryLoadingState returns false, no request is built and nothing is subscribed.
         if (!tryLoadingState(self)) return
 
-        remoteSubscription = singleResult.withDefaultSchedulers()
+        remoteSubscription = createRequest().withDefaultSchedulers()
             .subscribe(
                 Action {
                     finishLoadingState()
@@ -67,36 +74,51 @@
                     }
                 },
                 h@{ throwable ->
+                    // Undo local changes first, so that a retry starts from the old values.
+                    onFailure()
                     switchToErrorState(throwable, self)
                 }
             )
     }
 
     fun updateItem() {
+        val record = itemData.hpRecord as HPLabTestsResult
         // The record must carry an id, and a null id throws here before any request is made.
-        val id = (itemData.hpRecord as HPLabTestsResult).id!!
-        val single = repository.modHpCipRecord(
-            sectionCategory,
-            id,
-            createUpdateRecord()
-        ).ignoreElement()
-        processItem(single, PHRItemAction.ITEM_UPDATED)
+        val id = record.id!!
+        // If the view is absent or the notes text is null, the note is stored as an empty string.
+        val note = if (isViewAttached) view.getNotesText() ?: "" else ""
+        // createUpdateRecord overwrites both values on the held record, so they are kept here to
+        // be put back when the request fails.
+        val previousNote = record.note
+        val previousSource = record.source
+        processItem(
+            itemAction = PHRItemAction.ITEM_UPDATED,
+            retry = { updateItem() },
+            onFailure = {
+                record.note = previousNote
+                record.source = previousSource
+            }
+        ) {
+            repository.modHpCipRecord(
+                sectionCategory,
+                id,
+                createUpdateRecord(note)
+            ).ignoreElement()
+        }
     }
 
     fun deleteItem() {
         val id = (itemData.hpRecord as HPLabTestsResult).id!!
-        processItem(
-            repository.delHpRecord(sectionCategory, id, null, null, PHRBasePresenter.deleteModel),
-            PHRItemAction.ITEM_DELETED
-        )
+        processItem(itemAction = PHRItemAction.ITEM_DELETED, retry = { deleteItem() }) {
+            repository.delHpRecord(sectionCategory, id, null, null, PHRBasePresenter.deleteModel)
+        }
     }
 
-    private fun createUpdateRecord(): HPLabTestsResult {
+    private fun createUpdateRecord(note: String): HPLabTestsResult {
         // The cast does not copy, so the note and source are set on the record held by itemData
         // itself.
         val modifiedRecord = itemData.hpRecord as HPLabTestsResult
-        // If the view is absent or the notes text is null, the note is stored as an empty string.
-        modifiedRecord.note = if (isViewAttached) view.getNotesText() ?: "" else ""
+        modifiedRecord.note = note
         modifiedRecord.source = PHRBasePresenter.addSource
         return modifiedRecord
     }
